The entry search treats the whole query as one literal phrase. Typing "foo bar" only finds entries where those words sit side by side in that order, so narrowing results with two keywords usually hides everything. There is also no way to hide noisy entries by word. The search should split the query into whitespace-separated words and show only entries that contain every word, in any order. A word written with a leading "-" should instead hide entries that contain it. Empty queries and single-word queries must behave as they do today.

Today invokeSuspend trims the search text and lowercases it with Locale.ROOT. It then keeps an entry only if searchableText contains that whole string, with ignoreCase set to false. The check runs only when the processed query is non-empty. Whitespace inside the query is kept as it is. So "  Foo  Bar " becomes "foo  bar", with two spaces, and only matches text holding that exact run of characters. That one detail is enough to break multi-word searching. Users rarely know the exact spacing and word order of the searchable text.

The wanted behaviour is the usual keyword search. Each word must appear somewhere in the entry, in any order. A word prefixed with "-" works as an exclusion. This belongs in this class, because its whole job is turning the entries, the query and the filter set into the visible list. The type check and the reverse walk stay untouched. Only the text check and the way the query is prepared change.

I parse the query once, before the loop, into two lists: includeTerms and excludeTerms. It splits on "\\s+". Because StringsKt.trim has already stripped the ends, the split yields no leading empty token in practice. I still skip empty tokens defensively, since a separator at the very start would produce one. A token counts as an exclusion only if it is longer than one character and starts with '-'. The stored term drops that first character. A lone "-" stays an ordinary include term, so searching for a bare dash still finds text containing "-", as it does now. A hyphen in the middle, as in "a-b", is also plain text. Only a leading dash has meaning.

Per entry, the text check becomes a call to a small static helper, matchesTerms. It returns false as soon as an include term is missing or an exclude term is present. Otherwise it returns true. It uses the same StringsKt.contains(haystack, term, false) call the file already makes, so matching stays case-sensitive against searchableText. That is correct because the terms are already lowercased, exactly as the single query was before. I keep the short-circuit for an empty query: when both lists are empty, textMatches is 1 without touching searchableText. Before, the empty-query case also skipped the contains call, so the lazy searchable text is not forced any more often than it is now.

I considered folding the parsing into the loop, or rebuilding a regular expression from the terms. Parsing inside the loop would redo the split for every entry. A regex would bring escaping problems for terms that contain metacharacters, which log text surely does. Two plain lists and substring checks are the simplest thing that matches what the code already does. A separate helper keeps invokeSuspend readable. It also gives an obvious unit to test without constructing the coroutine machinery.

Some examples follow. Take the query "foo bar" and an entry whose searchableText is "bar happened to foo". At present the check looks for "foo bar", does not find it, and hides the entry. With the new lines the terms are "foo" and "bar". Both occur, so the entry is shown. Now take the query "-foo". At present it shows only entries containing the literal "-foo". With the new lines excludeTerms holds "foo" and includeTerms is empty, so every entry without "foo" passes and entries with it are hidden. A single word such as "foo" gives one include term and behaves exactly as before.

There are a few edge cases. A query made only of whitespace trims to empty, produces no terms and passes everything, as before. The query "--foo" excludes entries containing "-foo". I think that is a reasonable reading and not worth special-casing. Repeated terms are harmless; they just repeat a check. A query like "foo -foo" can never match, which is what it literally asks for. Non-ASCII whitespace that Kotlin's trim handles but "\\s" does not would stay inside a term. That only keeps today's literal behaviour for such characters.

The two behaviour changes a user will notice are deliberate. Multi-word queries no longer need the exact phrase, and a leading dash now excludes instead of matching a literal dash. The header comment says the searchable text must contain the query. So does the example comment beside the text check. Both become false, so I rewrite them, and the comment above lowerCase, to describe terms and exclusions. The comment on the type check and the one on invoke stay correct as they are.

A test should pin down several cases. A two-word query matches in either order and with any spacing. One missing word hides the entry. A "-word" term hides entries containing the word and keeps the rest. A lone "-" is matched literally. Empty and whitespace-only queries return every type-allowed entry. The output is still in reverse input order. It is also worth checking that Dropped and Unknown entries remain subject to the text check, which comes down to typeMatches and textMatches both being required.

Nothing outside this class needs to change. The invoke signature, the fields and the Function4 contract are the same. The result is still a list of TorvenexEntry in reverse order. Only which entries pass the text check differs, and only for queries with more than one word or a leading dash.

@@ -3,8 +3,9 @@
  * entries to show. invoke copies the three inputs into a fresh instance and runs invokeSuspend at
  * once, which never suspends. It gathers the event types of the selected filters, then walks the
  * entries from last to first. It keeps each entry whose type is allowed and whose searchable text
- * contains the trimmed, lowercased query. The result is therefore in the reverse of the input
- * order.
+ * matches the trimmed, lowercased query. The query is split on whitespace into terms: every plain
+ * term must occur in the searchable text, in any order, and no term written with a leading '-'
+ * may occur. Because of the backward walk, the result is in the reverse of the input order.
  */
 package app.torvenex;
 
@@ -57,10 +58,25 @@
         Intrinsics.checkNotNullParameter(list, "entries");
         Intrinsics.checkNotNullParameter(text, "searchText");
         Intrinsics.checkNotNullParameter(set, "selectedFilters");
-        // The query is trimmed and lowercased with Locale.ROOT. An empty result
-        // means every entry passes the text check.
+        // The query is trimmed and lowercased with Locale.ROOT, then split on whitespace into
+        // terms. A term of the form "-word" excludes entries containing "word"; a lone "-" is an
+        // ordinary term. An empty query yields no terms, so every entry passes the text check.
         String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ArrayList includeTerms = new ArrayList<>();
+        ArrayList excludeTerms = new ArrayList<>();
+        if (lowerCase.length() != 0) {
+            for (String term : lowerCase.split("\\s+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    excludeTerms.add(term.substring(1));
+                } else {
+                    includeTerms.add(term);
+                }
+            }
+        }
         ArrayList eventTypes = new ArrayList<>();
         // If two filters map to the same event type, the set built next holds that type only once.
         for (TorvenexFilter filter : (Iterable<TorvenexFilter>) set) {
@@ -80,16 +96,29 @@
             // Dropped and Unknown entries pass the type check whatever is selected. With an empty
             // filter set, only those two types can appear.
             int typeMatches = (type == TorvenexEventType.Dropped || type == TorvenexEventType.Unknown || allowedTypes.contains(type)) ? 1 : 0;
-            int textMatches = 1;
-            // ignoreCase is false, so the processed query must appear verbatim in searchableText.
-            // For example, "  Foo " becomes "foo" and matches text containing "foo". An empty
-            // query skips this check entirely.
-            if (lowerCase.length() != 0 && !StringsKt.contains((String) entry.searchableText.getValue(), lowerCase, false)) {
-                textMatches = 0;
-            }
+            // ignoreCase is false, so each processed term must appear verbatim in searchableText.
+            // For example, "  Foo  Bar " becomes the terms "foo" and "bar" and matches text
+            // containing both, in any order. An empty query has no terms and skips this check.
+            int textMatches = (includeTerms.isEmpty() && excludeTerms.isEmpty())
+                    || matchesTerms((String) entry.searchableText.getValue(), includeTerms, excludeTerms) ? 1 : 0;
             if (typeMatches != 0 && textMatches != 0) {
                 visible.add(item);
             }
         }
     }
+
+    // Returns true when every include term occurs in haystack and no exclude term does.
+    private static boolean matchesTerms(String haystack, List includeTerms, List excludeTerms) {
+        for (String term : (Iterable<String>) includeTerms) {
+            if (!StringsKt.contains(haystack, term, false)) {
+                return false;
+            }
+        }
+        for (String term : (Iterable<String>) excludeTerms) {
+            if (StringsKt.contains(haystack, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
